The order-screen tests only ever answer the yes/no confirmation with "yes". Nothing checks the other half of the dialog's purpose. A driver who taps an action by mistake and closes the dialog must not have that action reach the dispatch server. If closing the dialog still sent the action, no test would notice. I want a scenario that opens a confirmation, closes it without answering, and shows that the driver and order records on the server are unchanged. It should also show that the action button is still offered afterwards. The helper for this should be usable from the other order tests in the same way as the confirm helper.

Most actions in these scenarios go through `confirm` or its static twin `confirmIn`. That helper asserts the view is not null, taps it, waits for a dialog through `awaitDialog()` and presses `R.id.yes_button`. The tests then wait on the server record. For example, `d.status == 5` after "Подъехал", or `d.order.clientCalls == 1` after "Соединить с клиентом". So the suite proves that "yes" sends the action. It never proves that the dialog is what guards the action. A screen that sent the request on the first tap and only showed the dialog for decoration would pass every case here.

The gap is a missing way to back out of a dialog, plus a case that uses it. I add `dismissIn(AppScenario, View)` next to `confirmIn`, with the same shape: assert the view is not null, tap it, await the dialog. Instead of pressing yes, it calls `dismiss()` on the dialog, which is the standard `android.app.Dialog` method. A thin instance wrapper `dismiss(View)` mirrors `confirm(View)`. Keeping it static means the taximeter scenario can use it through its own scenario object, the same way it already uses `confirmIn`.

I also considered pressing a "no" button. The only button id these tests reference in the dialog is `R.id.yes_button`. Relying on another id that nothing here uses would be guesswork. `dismiss()` needs no layout knowledge, and it matches what happens when a driver closes the dialog in any other way. `dismiss()` always closes it.

The new case uses status 4, because that is the state where the arrival step has a visible effect that is easy to check. With status 4, `onOrder` leaves `clientWaitStart` unset. The existing first test only asserts it becomes `> 0` after a confirmed arrival, so before that it is probably 0. Under the present helpers there is no way to express "tap Подъехал and back out". Under the new ones, `dismiss(button(order, "Подъехал"))` leaves the status at 4. Then `waitFor(() -> d.status == 5)` returns false, `clientWaitStart` stays 0, and `button(order, "Подъехал")` is still non-null. If the screen wrongly sent the arrival on the first tap, the status would become 5 and the `assertFalse` would fail.

Proving that something did not happen needs care. An immediate check after `dismiss` could pass only because the request had not gone out yet. That is why I wrap the status check in `waitFor` and assert the result is false. This costs one full wait timeout, which is probably a few seconds, but it is the honest way to give a wrongly sent request time to reach the server. I keep to one such negative wait so the case stays reasonably fast. The `clientWaitStart` and button checks that follow can then be plain assertions.

I deliberately do not re-confirm the arrival after dismissing. Whether `awaitDialog()` returns the newest shown dialog or could return the one just dismissed still has to be checked. A follow-up confirm would rest on that. Checking that the button is still present already shows the step remains available.

Other adjustments: `assertFalse` needs a new static import alongside the existing JUnit ones. The file header describes the actions as confirmed in a yes/no dialog, so I extend it to say one case closes the dialog unanswered and that the server record must then stay as it was. The existing sentence about `onOrder`, `button` and `confirmIn` remains true and stays as it is.

Nothing existing changes behaviour. `confirm`, `confirmIn`, `button` and `onOrder` keep their signatures and bodies. The taximeter and SOS scenarios call `onOrder`, `confirmIn` and `button` exactly as today. The new test fixes three things: a dismissed confirmation does not move the driver's status within the wait period, it does not set the client-wait start, and it leaves the action button on the screen.

@@ -2,12 +2,14 @@
  * Puts driver 101 on a pool order directly in the server's data. It then starts the app with a
  * stored login so that OrderActivity opens. The order is worked by tapping the screen's action
  * buttons, most of which are confirmed in a yes/no dialog. After each action the test waits until
- * the server's driver or order record shows the result. TaximeterTest also uses the static
- * onOrder, button and confirmIn.
+ * the server's driver or order record shows the result. One case closes such a dialog without
+ * answering and checks that the server's record stays as it was. TaximeterTest also uses the
+ * static onOrder, button and confirmIn.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,21 @@
         await(MainActivity.class);
     }
 
+    @Test
+    public void dismissedConfirmationLeavesTheOrderAsItWas() {
+        Driver d = onOrder(1002, 4);
+        OrderActivity order = startOnOrder();
+
+        dismiss(button(order, "Подъехал"));
+        // Without the yes button the arrival must not reach the server, even given the full wait:
+        // the status stays 4 and the client-wait start stays unset.
+        assertFalse(waitFor(() -> d.status == 5));
+        assertEquals(4, d.status);
+        assertEquals(0, d.order.clientWaitStart);
+        // The step is still offered, so the driver can take it later.
+        assertNotNull(button(order, "Подъехал"));
+    }
+
     /**
      * Moves pool order id to driver 101 under the server's lock, as if the driver had taken it.
      * The confirm time is set to now, and the client-wait start is set too unless the status is 4,
@@ -162,4 +179,19 @@
         v.performClick();
         s.awaitDialog().findViewById(R.id.yes_button).performClick();
     }
+
+    /** Taps the view and closes the dialog it opens without answering. */
+    void dismiss(View v) {
+        dismissIn(this, v);
+    }
+
+    /**
+     * Like confirmIn, but the dialog is closed without pressing yes, as a driver who changes
+     * their mind would. A null view fails at once here too.
+     */
+    static void dismissIn(AppScenario s, View v) {
+        assertNotNull(v);
+        v.performClick();
+        s.awaitDialog().dismiss();
+    }
 }
